The seed preparation job reports where a VM's disks sit, but it reads them before it removes the snapshots and consolidates the disks. For a VM with snapshots, the returned placement can therefore name snapshot disk files that this same job then merges away, so the replication is seeded from paths that no longer hold.

The placement must describe the disks as they are after consolidation. Problems that can be found without touching the VM, such as a missing host or an unresolvable disk, should still fail the job before any snapshot is removed.

The job does two things whose order matters. It describes the VM's disks in a placement, and it changes those disks by removing snapshots and consolidating. At present the description comes first. The list of DiskPlacement objects is filled from the device list of the config read at the start of execute, it goes into the ReplicationPlacement, and the continuation of the snapshot task wraps it in a PlacementInfo. The consolidation phase then carries that object through and returns it, and its own comment says it is returned unchanged.

For a VM with no snapshots this does no harm, because the files that back its disks are the same at both moments. For a VM with snapshots it is wrong. Such a disk is backed by a snapshot file at the time of the read, and consolidation merges that file into the one beneath it. The placement then names a file that the job has just made obsolete. The cause is purely the moment of the read; the mapping from a device to a DiskPlacement is fine as it is.

Take a VM with one disk, key 2000, whose backing is vm-000001.vmdk on top of vm.vmdk. Under the present lines the path taken from the device is the one for vm-000001.vmdk, and that is what the finished job returns. With the read moved behind the consolidate task, the same disk with the same key is reported with vm.vmdk. For a second VM whose only disk is plain data.vmdk, both orders give data.vmdk, so the result for snapshot-free VMs stays what it is.

The datastore has the same weakness as the path. A VM may be set up so that its snapshot files live on a different datastore from its base disks. In that case the early read reports the datastore of the snapshot file next to the path of the snapshot file. Reading the whole DiskPlacement again, and not only correcting the path, covers both values with one step.

The smallest idea would be to keep the early PlacementInfo and patch the disk paths in it afterwards, for example by stripping a numeric suffix from the file name. I reject that because it guesses at file naming, and it cannot know the datastore. The VM's own config after the task is the only reliable source, so the job has to ask for it again.

Another option is to take the read between the two tasks, in the continuation of the snapshot task. That is too early as well. Consolidation runs as a separate task after the snapshots are gone, so the disks may still sit on their old files at that point. The read belongs in the continuation of the consolidate task, which makes it a third phase. Like the second one, it acquires its own connection and stub from vcId and vmId.

Not everything should move there. Removing snapshots cannot be undone, so whatever can fail harmlessly should fail before it. The storage-policy results, the NIC mappings, the host check and the failover placement all stay in execute. None of them depends on which file backs a disk, and a VM without a host still ends with FailedToDetermineVmHostException while its snapshots are intact.

That leaves a trap with the disks themselves. If I only postpone the disk read, a disk whose path or datastore cannot be resolved is discovered after the snapshots are lost, whereas today it surfaces before. The disk helper probably throws for a backing it does not understand. So I build the replication placement once in execute purely as a check and drop the result, then build it again in the last phase for real. One method serves both calls, so the check and the final read cannot drift apart. The price is a second round of config and datastore reads, which is small next to two tasks that rewrite disks.

The check stands where the replication placement is built today, after the host test. This means that the folder and disk lookups now run after the NIC mappings and the host test rather than ahead of them. For a VM that is broken in two of these ways at once, a different one of the two failures may be the one that surfaces. Either way it surfaces before the snapshot task starts, which is the property I care about.

Storage profiles are looked up by disk key, not by file name. The disk device keeps its key while its backing file changes, so the map read at the start is still right at the end: key 2000 looks up the text 2000 both times. I prefer carrying the map over to querying the policy service again, since compliance results straight after a consolidation may be out of date, and a failing query at that stage would come too late. If somebody adds a disk while the tasks run, it is reported with a null profile, which is how a missing entry is already treated.

The guard around the hardware section needs care, because it currently covers both disks and NICs. With the disks gone from that block, it guards only the NIC mappings, and the disk listing needs its own check for an absent hardware section or device list. I keep the outcome the same: an empty list of disks, with the placement going ahead. The config itself is dereferenced for the VM path before the devices are looked at, as happens today, so the new disk listing does not need to test it for null.

consolidateSeedDisks takes a finished PlacementInfo, and in the new order there is none to give it. I add a form that takes a Supplier and asks it only in the continuation. The method is protected, so a subclass could call the present form. I keep that form as a thin overload that supplies the value it is given. The two forms cannot be confused for a lambda argument, because PlacementInfo is a class and not a functional interface. Outside the class, I know that JobFactory fetches the job as a bean by vcId and vmId and that ProtoBeans calls the constructor with the same pair; neither is affected. The progress values 30 and 99 stay with their tasks.

The comments need the same attention as the code. The file header says that the consolidation phase resumes with the same PlacementInfo, the snapshot continuation says that it builds the PlacementInfo, and the comment at 99 speaks of a placement built earlier. All three become false. The header should instead name the three phases and say why the last one reads again, because that reason is the thing a later reader is most likely to undo in the name of saving a call.

A test should give the VM stub one config before the tasks and another after them, with the same disk key but vm-000001.vmdk first and vm.vmdk second, and expect vm.vmdk, the second datastore and the unchanged profile id in the result. A second test should make the disk helper throw on the first read and assert that no snapshot task is ever started. A third, with identical configs at both moments, fixes the result for VMs without snapshots, and a config without hardware should still yield an empty disk list.

@@ -1,11 +1,12 @@
 /*
- * Gathers where a powered-off VM's files, disks and networks sit, then removes its snapshots and
- * consolidates its disks so it can seed a replication. execute checks the power state, reads
- * storage-policy compliance, builds disk placements and NIC-to-network mappings from the VM
- * hardware, and packs datastore, folder, parent, resource pool and host into a PlacementInfo. It
- * starts a remove-all-snapshots task and hands a continuation to waitForVcTaskAndResume, which
- * leads into consolidateSeedDisks. That method starts a consolidate-disks task and resumes with
- * the same PlacementInfo. Each phase acquires its own connection from vcConnector for vcId.
+ * Removes a powered-off VM's snapshots and consolidates its disks so it can seed a replication,
+ * and reports where its files, disks and networks sit. The work runs in three phases. execute
+ * checks the power state, reads storage-policy compliance, builds the failover placement with its
+ * NIC-to-network mappings and checks that a replication placement can be built. It then starts a
+ * remove-all-snapshots task and hands a continuation to waitForVcTaskAndResume, which leads into
+ * consolidateSeedDisks. That method starts a consolidate-disks task. collectSettledPlacement runs
+ * after it and reads the disks again, because the two tasks change which files back them, and
+ * returns the PlacementInfo. Each phase acquires its own connection from vcConnector for vcId.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +82,11 @@
       this.vmId = vmId;
    }
 
+   /**
+    * First phase: whatever can fail without changing the VM is done here, before the snapshot
+    * removal is started. The disks reported in the result are not read here but in
+    * collectSettledPlacement.
+    */
    @Override
    public PlacementInfo execute(JobExecution<PlacementInfo> jobExecution) {
       // Progress goes 0, 15 and 20 here, then 30 and 99 are passed to the task-wait helper.
@@ -97,29 +104,17 @@
          jobExecution.touch();
          String vmStorageProfileId = pbmService.filterVmStorageProfileId(complianceResults);
          // The map is keyed by the disk key as a string, which is how toDiskPlacement looks up
-         // each disk's profile.
+         // each disk's profile. A disk keeps its key when its backing file changes, so the last
+         // phase uses this same map.
          Map<String, String> diskIdToStorageProfileId = pbmService.filterDiskStorageProfileIds(complianceResults);
          jobExecution.onProgress(15);
 
          final ConfigInfo config = vm.getConfig();
-         final String vmPath = config.getFiles().getVmPathName();
-         final String folder = datastoreHelper.getFolderFromPath(vmPath);
-         List<DiskPlacement> diskPlacementInfo = new ArrayList<>();
          List<DeviceNetworkMapping> deviceNetworkMappings = new ArrayList<>();
 
-         // If hardware or its device list is absent, both lists stay empty and placement continues
-         // without disks or NIC mappings.
+         // If hardware or its device list is absent, the list stays empty and placement continues
+         // without NIC mappings. The snapshot work does not touch NICs, so they are read only here.
          if (config != null && config.getHardware() != null && config.getHardware().getDevice() != null) {
-            // Every VirtualDisk device becomes one DiskPlacement; other device types are skipped.
-            diskPlacementInfo
-               .addAll(
-                  Arrays.stream(config.getHardware().getDevice())
-                     .filter(device -> device instanceof VirtualDisk)
-                     .map(device -> (VirtualDisk)device)
-                     .map(device -> toDiskPlacement(device, diskIdToStorageProfileId))
-                     .collect(Collectors.toList())
-               );
-
             // Opaque networks are recognised by their managed object id prefix
             Map<String, String> opaqueNetworkIdToMoIdMap = Arrays
                .stream(vm.getNetwork())
@@ -148,16 +143,10 @@
             throw new FailedToDetermineVmHostException();
          }
 
-         // Replication keeps the VM where it is: the vmx datastore, the folder of the vmx path,
-         // the same VC and the VM-level storage profile.
-         ReplicationPlacement replicationPlacement = new ReplicationPlacement(
-            datastoreHelper.getVmxDatastore(vcConn, vm),
-            folder,
-            vcId,
-            diskPlacementInfo,
-            false,
-            vmStorageProfileId
-         );
+         // Built here only as a check: a VM whose files or disks cannot be resolved fails the job
+         // while its snapshots are still in place. The disks may sit on snapshot files at this
+         // point, so the result is dropped and the last phase builds the placement again.
+         toReplicationPlacement(vcConn, vm, config, vmStorageProfileId, diskIdToStorageProfileId);
 
          // Failover reuses the VM's parent folder, resource pool and host managed object ids, plus
          // the NIC mappings. The remaining slots are left null.
@@ -189,18 +178,30 @@
          }
 
          // Once the snapshot task completes, with 30 as the progress value, the continuation
-         // builds the PlacementInfo and moves on to disk consolidation.
+         // moves on to disk consolidation. The PlacementInfo is built only after that, from the
+         // profiles and failover placement gathered above and the disks as they are by then.
          return waitForVcTaskAndResume(taskRef, jobExecution, 30, vcConn.getSettings(), unused ->
-            consolidateSeedDisks(jobExecution, new PlacementInfo(replicationPlacement, failoverPlacement))
+            consolidateSeedDisks(jobExecution, () ->
+               collectSettledPlacement(vmStorageProfileId, diskIdToStorageProfileId, failoverPlacement))
          );
       }
+   }
+
+  /**
+   * Consolidates the disks and resumes with a placement that is already known. The placement is
+   * passed on as it is, so its disks must not depend on the consolidation.
+   */
+  protected PlacementInfo consolidateSeedDisks(JobExecution<PlacementInfo> jobExecution, PlacementInfo placementInfo) {
+      return consolidateSeedDisks(jobExecution, () -> placementInfo);
    }
 
   /**
    * Second phase: it acquires a fresh connection and stub by vcId and vmId rather than reusing
-   * objects from execute.
+   * objects from execute. settledPlacement is asked for the job result only once the consolidate
+   * task has completed.
    */
-  protected PlacementInfo consolidateSeedDisks(JobExecution<PlacementInfo> jobExecution, PlacementInfo placementInfo) {
+  protected PlacementInfo consolidateSeedDisks(JobExecution<PlacementInfo> jobExecution,
+                                               Supplier<PlacementInfo> settledPlacement) {
       try (VcConnection vcConn = vcConnector.acquire(vcId)) {
          final VirtualMachine vm = vcConn.createStub(VirtualMachine.class, vmId);
          ManagedObjectReference taskRef;
@@ -210,12 +211,66 @@
             throw exceptionConverter.convert(e);
          }
 
-         // After the consolidate task, with 99 as the progress value, the placement built earlier
-         // is returned unchanged as the job result.
+         // After the consolidate task, with 99 as the progress value, the disks no longer change
+         // files, so the placement is obtained now and becomes the job result.
          return waitForVcTaskAndResume(taskRef, jobExecution, 99, vcConn.getSettings(), unused ->
-               placementInfo
+               settledPlacement.get()
          );
       }
+   }
+
+   /**
+    * Last phase: it reads the VM again over a fresh connection once both tasks are done, so disk
+    * paths and datastores are those of the consolidated disks. For example, a disk that sat on
+    * vm-000001.vmdk during execute is reported with vm.vmdk, the file it was merged into. The
+    * profiles and the failover placement are the ones gathered in execute.
+    */
+   protected PlacementInfo collectSettledPlacement(String vmStorageProfileId,
+                                                   Map<String, String> diskIdToStorageProfileId,
+                                                   FailoverPlacement failoverPlacement) {
+      try (VcConnection vcConn = vcConnector.acquire(vcId)) {
+         final VirtualMachine vm = vcConn.createStub(VirtualMachine.class, vmId);
+         ReplicationPlacement replicationPlacement =
+            toReplicationPlacement(vcConn, vm, vm.getConfig(), vmStorageProfileId, diskIdToStorageProfileId);
+         return new PlacementInfo(replicationPlacement, failoverPlacement);
+      }
+   }
+
+   /**
+    * Replication keeps the VM where it is: the vmx datastore, the folder of the vmx path, the same
+    * VC and the VM-level storage profile. The disks are described as the given config shows them.
+    */
+   protected ReplicationPlacement toReplicationPlacement(VcConnection vcConn,
+                                                         VirtualMachine vm,
+                                                         ConfigInfo config,
+                                                         String vmStorageProfileId,
+                                                         Map<String, String> diskIdToStorageProfileId) {
+      final String vmPath = config.getFiles().getVmPathName();
+      final String folder = datastoreHelper.getFolderFromPath(vmPath);
+      return new ReplicationPlacement(
+         datastoreHelper.getVmxDatastore(vcConn, vm),
+         folder,
+         vcId,
+         toDiskPlacements(config, diskIdToStorageProfileId),
+         false,
+         vmStorageProfileId
+      );
+   }
+
+   /**
+    * Every VirtualDisk device becomes one DiskPlacement; other device types are skipped. If
+    * hardware or its device list is absent, the list is empty.
+    */
+   protected List<DiskPlacement> toDiskPlacements(ConfigInfo config, Map<String, String> diskIdToStorageProfileId) {
+      if (config.getHardware() == null || config.getHardware().getDevice() == null) {
+         return new ArrayList<>();
+      }
+      return Arrays
+         .stream(config.getHardware().getDevice())
+         .filter(device -> device instanceof VirtualDisk)
+         .map(device -> (VirtualDisk)device)
+         .map(device -> toDiskPlacement(device, diskIdToStorageProfileId))
+         .collect(Collectors.toList());
    }
 
    /**
